Each daily list entry arrives with its own isRead token and a list of receivers, each with their own isRead token. The bean only hands these back as raw strings, so every screen that wants to know who has read an entry has to walk the receiver list and interpret the tokens itself. It also has to remember that the list may be missing. The entry should answer these questions directly: whether it has been read, how many receivers it has, how many have read it, which receivers have and have not, and whether a given receiver has read it. The JSON binding must stay exactly as it is.

Today the class is a plain holder. Jackson 1.x binds each JSON key onto the private field with the same @JsonProperty name. The class comment says outright that there is no logic beyond the accessors. isRead and status are kept as raw strings. readCount is a primitive int that reads 0 when the key is absent. receiveUserList is an ArrayList of the nested ReceiveuserInfo and stays null when the key is missing, and its comment tells callers to check for that before iterating.

That leaves the real question this bean exists to answer, who has read this daily entry, to every caller. The list screen reads getIsRead() and works with the string itself. Any screen that wants a per-receiver picture has to repeat the null check on the list, skip null elements, and decide which token counts as read. That decision is the part most likely to drift between callers. The receiver's dailyId comment even says a receiver can be matched back to its entry, but nothing does the matching.

I want the entry to offer a small set of read-state queries. hasBeenRead() interprets the entry's own token. countReceivers() and countReadReceivers() give the size of the receiver list and how many of those receivers have read the entry. readReceivers() and unreadReceivers() return those two groups as new ArrayLists. findReceiver(String) and hasBeenReadBy(String) look up one receiver by receiverId. On the nested class, hasRead() interprets the receiver's token, and belongsTo(DailyListInfoBean) compares the repeated dailyId against an entry.

The first design point is Jackson itself. In 1.x, public methods whose names start with get or is are auto-detected as properties when a bean is serialized. If this bean is ever written back out, a getUnreadReceivers() or isReadByAll() would quietly add keys to the output. I do not want to change any format a server or cache might rest on. So every new method avoids those prefixes: hasBeenRead, countReceivers, readReceivers, findReceiver, hasRead, belongsTo. That keeps the property set exactly the eleven annotated fields without pulling in @JsonIgnore. It also means no new import is needed.

The second point is how to read a token. The field comment stresses that whatever the JSON sends is stored unchanged, and I keep that. Interpretation lives in one private static helper, isReadToken. It trims the value and treats "1" or "true" in any case as read. Null, blank and anything else count as unread. The server probably sends "1"/"0" or true/false, but that still has to be checked against real responses. Keeping the rule in one place means a correction is one line. The nested class sits inside DailyListInfoBean, so its hasRead() can call the outer private static helper directly, and both levels use the same rule.

I considered turning isRead into a boolean field with a custom setter. That would change what getIsRead() returns, and the list screen depends on getting the string. It would also change the bound type. Deriving the answer on demand leaves the field, getter and setter untouched.

readCount deserves a note rather than a change. It is the number the server sends, and it silently becomes 0 when the key is missing. countReadReceivers() counts receivers whose own token means read. The two can disagree, for example when readCount is absent or the list is partial. I keep both and say so in the readCount comment, instead of making getReadCount() fall back to the derived value. That fallback would change what existing callers get.

A missing receiveUserList is treated as an empty one by every helper. countReceivers() gives 0, the filters give an empty list, and findReceiver gives null. I also skip null elements, because Jackson puts a null into the list for a JSON null in the array. That is part of answering the question correctly, not a general guard. The list's comment still tells direct callers of getReceiveUserList() to check for null, which remains true. I add that the helpers do it for them.

readReceivers() and unreadReceivers() return fresh ArrayLists, matching the declared ArrayList style of the field. Changing those lists does not touch the bean. That differs from getReceiveUserList(), which its comment says hands out the live list. The receivers inside are the same objects, though, so setting isRead on one of them is still seen by the entry. I will say that in the comment.

findReceiver returns the first receiver whose receiverId equals the argument, and null for a null id or no match. hasBeenReadBy is false whenever findReceiver finds nothing, so "not a receiver" and "has not read" both give false. A caller who needs to tell them apart can use findReceiver. belongsTo requires a non-null entry and a non-null dailyId on the receiver, then compares with equals. Two missing ids therefore never count as a match.

Take an entry whose JSON has isRead "1", no readCount key, and three receivers: A with isRead "1", B with "0", and C with no isRead. Today the bean yields getIsRead() "1", getReadCount() 0 and the raw list, and nothing more. With the new methods, hasBeenRead() is true, countReceivers() is 3, countReadReceivers() is 1, readReceivers() is [A], and unreadReceivers() is [B, C]. hasBeenReadBy("A") is true, hasBeenReadBy("B") is false, and hasBeenReadBy("Z") is false. getReadCount() still reads 0, which shows exactly why the comment has to warn about the two counts.

An entry with no receiveUserList key keeps a null list, as today. countReceivers() and countReadReceivers() are 0, both filters give empty lists, and findReceiver("A") is null. An entry whose isRead is " TRUE " makes hasBeenRead() true after trimming, while getIsRead() still returns " TRUE " with its spaces.

The comments need care. The header's "no logic beyond the plain accessors" becomes false, so I rewrite it to mention the read-state helpers and why their names avoid get and is. The isRead comment gains a sentence that the helpers interpret the token without altering it. The readCount and receiveUserList comments gain the notes above. The nested class comment and the receiver's dailyId comment point to hasRead and belongsTo.

A test should deserialize a small JSON sample and pin down the examples above. It should also cover a null element inside receiveUserList, a receiver whose dailyId differs from the entry's, and case and whitespace variants of the token. It should serialize the bean and assert that the key set is still exactly the eleven annotated names. That last check is what guards the choice of method names.

@@ -2,7 +2,9 @@
  * Holds one entry of a daily list as Jackson 1.x decodes it from JSON. Each field has a
  * @JsonProperty key equal to its own name, so JSON keys bind straight onto the private fields.
  * Each entry also carries its receivers as ReceiveuserInfo objects, and each of these repeats the
- * dailyId and has its own isRead value. There is no logic beyond the plain accessors.
+ * dailyId and has its own isRead value. Beside the plain accessors there are a few read-state
+ * helpers that answer who has and has not read the entry. Their names avoid the get and is
+ * prefixes, so Jackson does not take them for properties and the JSON form stays the fields alone.
  */
 package com.ralbelio.cloudoa.data;
 
@@ -24,7 +26,8 @@
     private String dailyData;
     /**
      * isRead is kept as a String, not a boolean, so whatever token the JSON sends is stored
-     * unchanged. The same holds for status here and for isRead in each receiver.
+     * unchanged. The same holds for status here and for isRead in each receiver. hasBeenRead()
+     * and the receiver helpers interpret the token without altering the stored value.
      */
     @JsonProperty("isRead")
     private String isRead;
@@ -35,13 +38,16 @@
     @JsonProperty("status")
     private String status;
     /**
-     * A primitive int, so it reads 0 when the JSON leaves the key out.
+     * A primitive int, so it reads 0 when the JSON leaves the key out. It is the count the server
+     * sends; countReadReceivers() derives its own count from receiveUserList, and the two need not
+     * agree.
      */
     @JsonProperty("readCount")
     private int readCount;
     /**
      * Declared as ArrayList rather than List, so the concrete type is fixed here. It stays null
-     * when the key is missing, so callers check it before iterating.
+     * when the key is missing, so callers check it before iterating. The read-state helpers below
+     * treat a missing list as one with no receivers and skip null elements.
      */
     @JsonProperty("receiveUserList")
     private ArrayList<ReceiveuserInfo> receiveUserList;
@@ -54,6 +60,14 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether this entry's own isRead token means read. Null, blank and any token other
+     * than "1" or "true" (in any case, ignoring surrounding spaces) count as unread.
+     */
+    public boolean hasBeenRead() {
+        return isReadToken(isRead);
+    }
+
     public String getDailyTime() {
         return dailyTime;
     }
@@ -86,6 +100,29 @@
         this.dailyId = dailyId;
     }
 
+    /**
+     * Returns the number of entries in receiveUserList, or 0 when the list is missing.
+     */
+    public int countReceivers() {
+        return receiveUserList == null ? 0 : receiveUserList.size();
+    }
+
+    /**
+     * Counts the receivers whose own isRead token means read. This is derived from
+     * receiveUserList and is independent of readCount.
+     */
+    public int countReadReceivers() {
+        int count = 0;
+        if (receiveUserList != null) {
+            for (ReceiveuserInfo receiver : receiveUserList) {
+                if (receiver != null && receiver.hasRead()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -139,9 +176,74 @@
     }
 
     /**
+     * Returns a new list of the receivers who have read this entry, in list order. Changing the
+     * returned list does not touch this bean, but the receivers in it are the same objects.
+     */
+    public ArrayList<ReceiveuserInfo> readReceivers() {
+        return filterReceivers(true);
+    }
+
+    /**
+     * Returns a new list of the receivers who have not read this entry, in list order. Changing
+     * the returned list does not touch this bean, but the receivers in it are the same objects.
+     */
+    public ArrayList<ReceiveuserInfo> unreadReceivers() {
+        return filterReceivers(false);
+    }
+
+    /**
+     * Returns the first receiver with the given receiverId, or null when the id is null, the
+     * list is missing or no receiver matches.
+     */
+    public ReceiveuserInfo findReceiver(String receiverId) {
+        if (receiverId == null || receiveUserList == null) {
+            return null;
+        }
+        for (ReceiveuserInfo receiver : receiveUserList) {
+            if (receiver != null && receiverId.equals(receiver.getReceiverId())) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the receiver with the given receiverId has read this entry. A receiverId that
+     * is not among the receivers gives false as well; use findReceiver to tell the cases apart.
+     */
+    public boolean hasBeenReadBy(String receiverId) {
+        ReceiveuserInfo receiver = findReceiver(receiverId);
+        return receiver != null && receiver.hasRead();
+    }
+
+    private ArrayList<ReceiveuserInfo> filterReceivers(boolean read) {
+        ArrayList<ReceiveuserInfo> result = new ArrayList<ReceiveuserInfo>();
+        if (receiveUserList != null) {
+            for (ReceiveuserInfo receiver : receiveUserList) {
+                if (receiver != null && receiver.hasRead() == read) {
+                    result.add(receiver);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The single rule for reading an isRead token, shared by the entry and its receivers. The
+     * stored token itself is never changed.
+     */
+    private static boolean isReadToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        String trimmed = token.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Static nested class, so Jackson can create it without an enclosing DailyListInfoBean
      * instance. There is one element of receiveUserList per receiver, each with its own read
-     * value.
+     * value, which hasRead() interprets by the same rule as the entry's hasBeenRead().
      */
     public static class ReceiveuserInfo {
         @JsonProperty("receiverId")
@@ -150,7 +252,7 @@
         private String isRead;
         /**
          * Repeats the parent entry's dailyId key, so a receiver can be matched back to its entry
-         * on its own.
+         * on its own. belongsTo(DailyListInfoBean) makes that comparison.
          */
         @JsonProperty("dailyId")
         private String dailyId;
@@ -188,5 +290,21 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Tells whether this receiver's isRead token means read, by the same rule as
+         * DailyListInfoBean.hasBeenRead().
+         */
+        public boolean hasRead() {
+            return isReadToken(isRead);
+        }
+
+        /**
+         * Tells whether this receiver's dailyId names the given entry. A null entry or a missing
+         * dailyId on either side never matches.
+         */
+        public boolean belongsTo(DailyListInfoBean entry) {
+            return entry != null && dailyId != null && dailyId.equals(entry.getDailyId());
+        }
     }
 }
